Hiding and showing players can act on stale player objects. The hide and show calls take the server-side player objects from the wrappers they are handed and pass those same objects to the task that later runs on the server thread. A wrapper kept from before a player relogged still points at the discarded player object. The packets then go to a dead session while the player's live session never gets the change. The self-hide guard also compares objects, not identities. Visibility should be applied to the players actually online under those identities when the change takes effect.

Today `hide` and `show` pattern-match the two wrappers' handles to `ServerPlayer v` and `ServerPlayer t`. They record the change in `visibility` under `v.getUUID()` and `t.getUUID()`. If that returns true, they queue `visibility.apply(v, t)` through `onServerThread`. The recorded state is keyed by UUID, and `canSee` reads it by `uniqueId()` alone. The step that sends anything to clients, however, works on the exact `ServerPlayer` instances that happened to sit inside the wrappers.

Those instances are not stable. `onlinePlayers`, `player(UUID)`, `player(String)` and `wrap` all build a fresh `ModdedPlayer` around whatever `ServerPlayer` the player list holds at that moment. Nothing stops a caller from keeping that wrapper. The core probably keeps staff and vanished players around between events. When a player disconnects and joins again, the server creates a new `ServerPlayer` with a new connection. The old object lingers in any wrapper that captured it. Its handle is still a `ServerPlayer`, so the `instanceof` checks pass, the UUID is still correct, and the state is recorded correctly. Then `apply` runs with the dead object. Whatever packets it sends go to a closed connection or describe an entity the viewer's client no longer has. The live session of the same person receives nothing.

There is also a timing window that needs no long-lived wrapper. When `hide` is called off the server thread, the task is queued with `server.execute` and runs later. Between the call and the task, either player can leave, and the captured objects are stale by the time `apply` runs. Calls on the server thread run inline, so they are only affected by the first case.

The self-check in `hide` is `v != t`, which is reference inequality. It does not catch two wrappers for the same person when one holds the old `ServerPlayer` and the other the current one. Both carry the same UUID, so `visibility.hide(id, id)` records a self-hide entry. `canSee` would then report that the player cannot see themselves. The guard is meant to express "a player cannot hide from themselves", and the identity that matters everywhere else in this code is the UUID, not the object.

The fix follows from how the state is already stored. The recorded state stays keyed by UUID. The server-thread task stops trusting the objects captured at call time. It receives the two UUIDs and looks both players up again through `server.getPlayerList().getPlayer(uuid)` when it actually runs. `player(UUID)` already uses this lookup, so it is the program's normal way to find the current `ServerPlayer` for an identity. If both lookups return a player, `visibility.apply` gets those current instances. If either returns null, that player is not online at that moment and nothing is sent. The recorded state stays in place. Whatever handles a rejoin probably re-applies it from the UUID-keyed records, the same way it must already do for hides recorded while someone was offline.

I put the lookup and the queuing into one private helper that both `hide` and `show` call. The two methods share the same tail, and repeating the lookup inline in both lambdas invites them to drift apart. The helper still goes through `onServerThread`. Calls made on the server thread keep running inline and finish before `hide` or `show` returns, and calls from other threads keep being queued. Only the inputs to `apply` change.

I considered keeping the captured objects and adding a liveness check on them before `apply`, for example comparing each one with what the player list currently holds for its UUID. That would stop packets going to dead sessions. It would also drop the update entirely when a fresh session exists, which is the case that matters most. Looking up by UUID covers both: a player who left gets nothing, and a player who came back gets the live session.

I also considered dropping the `instanceof ServerPlayer` gate and working purely from `uniqueId()`, as `canSee` does. That would widen what `hide` and `show` accept. Wrappers whose handle is not a `ServerPlayer` would begin recording state that they silently skip today, which is a behaviour change this fix does not need. I leave the gate as it is and take the UUIDs from `v` and `t`.

The self-check becomes `!v.getUUID().equals(t.getUUID())`. For two wrappers around the same object this is exactly as before, since equal objects have equal UUIDs. The new effect is that the stale-and-current pair is also rejected, so no self-hide entry can be recorded. `show` keeps having no self-check. `visibility.show` only reports true when an entry was removed, so a self `show` stays a harmless no-op. The existing comment on that method remains accurate.

Take an example. Staff member A, with UUID a, holds a wrapper for player B, with UUID b, taken before B relogged. That wrapper's handle is `B_old`, and the player list now holds `B_new`. Under the present lines, `hide(A, B)` records (a, b), `visibility.hide` returns true, and `apply(A, B_old)` runs. A's client still sees `B_new`, and `canSee(A, B)` reports false. Under the new lines, the same state is recorded, the task looks up b, finds `B_new`, and `apply(A, B_new)` hides the player A's client actually has.

A second example covers a departure. If B has disconnected entirely before a queued task runs, the present code calls `apply(A, B_old)`. The new code finds no player for b, sends nothing, and leaves (a, b) recorded. The self-hide case works the same way: `hide` with A's old wrapper as viewer and A's new wrapper as target currently records (a, a). Now it records nothing and queues nothing.

Nothing outside hiding and showing changes. `onServerThread` is untouched, and `ModdedPlayer` keeps using it for messages exactly as now. `canSee` is untouched and still reads only the recorded state. The return values of `visibility.hide` and `visibility.show` still decide whether anything is queued. The class header comment describes hide and show as "recorded in ModdedVisibility and then applied on the server thread". I extend it to say the application targets whichever players are online under those UUIDs when the task runs, so it matches the new behaviour. The comment inside `hide` about the self-check is reworded so it no longer implies reference comparison.

A test should pin down several cases. First, `hide` with a wrapper whose handle is a replaced `ServerPlayer` ends with `apply` being called on the instance the player list currently returns for that UUID. Second, when either UUID has no online player at task time, `apply` is not called but the recorded state still makes `canSee` return false. Third, two distinct `ServerPlayer` objects with the same UUID passed as viewer and target record nothing. Finally, a `show` that follows a `hide` re-resolves the players the same way.

@@ -4,7 +4,8 @@
  * scheduler, texts, commands, menus and items, and hands this platform to the parts that need it.
  * The runtime is attached later and is read only to find an offline permission service. Players
  * are wrapped in a new ModdedPlayer on each lookup. Hide and show changes are recorded in
- * ModdedVisibility and then applied on the server thread.
+ * ModdedVisibility by UUID and then applied on the server thread to the players that are online
+ * under those UUIDs when the task runs, not to the player objects the wrappers were built from.
  */
 package de.sysabex.staffcore.modded;
 
@@ -346,11 +347,12 @@
 
     @Override
     public void hide(PlatformPlayer viewer, PlatformPlayer target) {
-        // A player cannot hide from themselves, and visibility.apply runs only when
-        // visibility.hide returns true.
+        // A player cannot hide from themselves; the check compares UUIDs, so two wrappers taken
+        // at different times for the same player count as the same player. visibility.apply runs
+        // only when visibility.hide returns true.
         if (viewer.handle() instanceof ServerPlayer v && target.handle() instanceof ServerPlayer t
-                && v != t && visibility.hide(v.getUUID(), t.getUUID())) {
-            onServerThread(() -> visibility.apply(v, t));
+                && !v.getUUID().equals(t.getUUID()) && visibility.hide(v.getUUID(), t.getUUID())) {
+            applyVisibility(v.getUUID(), t.getUUID());
         }
     }
 
@@ -359,8 +361,24 @@
         // show has no self check; apply runs only when visibility.show returns true.
         if (viewer.handle() instanceof ServerPlayer v && target.handle() instanceof ServerPlayer t
                 && visibility.show(v.getUUID(), t.getUUID())) {
-            onServerThread(() -> visibility.apply(v, t));
-        }
+            applyVisibility(v.getUUID(), t.getUUID());
+        }
+    }
+
+    /**
+     * Applies the recorded state between two players on the server thread. Both players are
+     * looked up by UUID when the task runs, so the packets reach their current sessions even if a
+     * wrapper still holds a player object from before a relog; when either of them is not online
+     * at that moment, nothing is sent and the recorded state is left as it is.
+     */
+    private void applyVisibility(UUID viewerId, UUID targetId) {
+        onServerThread(() -> {
+            ServerPlayer viewer = server.getPlayerList().getPlayer(viewerId);
+            ServerPlayer target = server.getPlayerList().getPlayer(targetId);
+            if (viewer != null && target != null) {
+                visibility.apply(viewer, target);
+            }
+        });
     }
 
     @Override
